The image browser starts loading every photo at full resolution as soon as it is created and keeps all of them until the hosting screen goes away, even after the user closes the dialog. A long list of camera photos can exhaust memory. Photos should be fetched only while the dialog is showing, and only for the current page and the pages directly beside it. Anything further away, and everything on dismissal, should be let go. Reopening the dialog must bring the photos back. It is acceptable that returning to a distant photo loads it afresh, without its earlier zoom.

The loop that builds the pages does two jobs at once. For every URL it creates a PhotoView, and right away it calls Glide with an anonymous SimpleTarget that puts the drawable into that view. Since the header comment places this work in the constructor, every photo is requested before the dialog is even on screen, whether or not the user ever swipes to it.

The cost per photo is high because of how that target is made. A SimpleTarget created without a width and height asks Glide for the original size, so nothing is scaled down to the screen. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes once decoded. With nine such URLs the present loop asks for all nine, roughly 432 million bytes, which is more than many devices allow an app's heap or can comfortably spare.

The second half of the problem is that nothing ever gives those photos back. The target is anonymous and no reference to it is kept, so there is no way to clear it later. Glide ties the request to the context passed in, and both FeedBackActivity and HelpBackDetailActivity pass themselves, so the requests live as long as the activity. Dismissing the dialog changes nothing: unfinished downloads carry on, and finished drawables stay held. Opening the browser several times from the same screen adds a fresh set of targets each time.

There is a smaller fault in the same lines. The target overrides only onResourceReady. When Glide does clear it, for instance as the activity is destroyed, the PhotoView still points at a drawable whose bitmap Glide is free to reuse. Drawing such a bitmap is what leads to the recycled bitmap crash, so any solution that clears targets earlier has to empty the view in onLoadCleared as well. Otherwise I would turn a rare hazard into a common one.

The remedy I settle on is to separate building a page from filling it. The loop still makes one PhotoView per URL and gives it the shared tap listener, but it now pairs the view with a small target object that remembers the view and the URL and knows whether it currently holds a request. That object can load and release, and doing either twice in a row has no effect. The URL is read while the page is built, as it is now, so a caller that alters its list later cannot make a deferred load pick the wrong entry.

Deciding which pages are filled is then one pass over the targets: a page at most one step from the given position loads, any other is released. One step is enough because a drag can reveal only the page directly beside the current one, and it probably matches what the pager keeps attached. I run this pass from onPageSelected, which already updates currentIndex and the label, and from onStart, which Dialog calls on every show.

Take nine URLs opened at index 4. Today nine requests start during construction. With the new code none start there; onStart loads indexes 3, 4 and 5, about 144 million bytes for photos of the size above. Swiping to index 5 releases 3, leaves 4 and 5 alone because they are already active, and loads 6. At the first page the window is just indexes 0 and 1, since the loop covers only pages that exist. With a single URL exactly one request is made, as before, only slightly later.

Dismissal belongs in onStop. Dialog calls it when it is dismissed, after the decor view has been removed, so emptying the views there causes no visible flash. Tapping a photo and pressing the back image both dismiss the dialog, and so does the system back key by default, so one hook covers them all. Because show calls onStart again, a dialog that is reused fetches the photos near its current page once more, often from Glide's own cache.

I considered two simpler routes. Requesting a screen-sized image would shrink every bitmap, but this is a zoomable viewer and the user would lose detail when zooming in, and every page would still load up front. Clearing targets only on dismissal would stop the leak into the activity but leave the peak untouched while the dialog is open. Moving the loading into ShowImagesAdapter is also possible, but that class receives plain views and probably knows nothing about URLs, so it would need a wider change than the problem calls for.

The request manager is worth taking once, in initViews, and keeping in a field. Calling Glide.with on an activity that has already been destroyed throws, and a dismiss from the activity's own onDestroy is a plausible moment for onStop to run. Clearing through a manager obtained earlier is safe there; if Glide has already cleared the targets itself, the second clear finds nothing to do. The new target list is created beside it, together with the other page lists.

For the first load I ask the pager for its current item instead of using currentIndex. ViewPager clamps a position that is out of range, while the field holds whatever it was given. If someone opens nine photos at position 20, the pager settles on index 8 and the window should be 7 and 8; measured from 20, no page would qualify and the user would face a blank screen where a photo appears today. In onPageSelected the position argument is already the right value.

A few effects are noticeable. Nothing is fetched until the dialog is shown, so constructing it early no longer warms anything up. A photo two or more pages away is dropped, so coming back to it means a new load and probably a reset zoom. A neighbour that failed to load is tried again once it has left the window and returned, which is a mild gain. The label code is not touched. The header comment says a load is started into each view, so it has to be reworded.

A test should pin the window and the lifecycle. With nine URLs opened at 4, no request may exist before show, and afterwards only 3, 4 and 5 should be active. Selecting 5 must clear 3, start 6 and not restart 4 or 5. Dismissing must clear every active target and leave its PhotoView without a drawable, and showing again must request the pages around the current one. Opening at an out-of-range position and opening with one URL deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable pager in a dialog, starting at a given
  * position. The constructor first inflates the layout and creates the empty page lists. It then
- * builds one zoomable PhotoView per URL, starts a Glide load into each, and hands the views to
- * ShowImagesAdapter. A page-change listener keeps currentIndex and an "n/total" label in step with
+ * builds one zoomable PhotoView per URL, pairs each with a Glide target, and hands the views to
+ * ShowImagesAdapter. Photos are loaded only while the dialog is started, for the page on screen and
+ * the pages directly beside it, and are released once a page is further away or the dialog stops.
+ * A page-change listener keeps currentIndex and an "n/total" label in step with
  * the pager, and tapping a photo or the back image dismisses the dialog, while onCreate sizes the
  * window from the static ImageDialogSize fields.
  */
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -48,6 +51,20 @@
     private TextView indexText;
     private View rootView;
     private ShowImagesViewPager viewPager;
+    /**
+     * How many pages on each side of the current one keep their photo loaded. A drag can reveal
+     * only the page directly beside the current one, so 1 is enough.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
+    /**
+     * Taken once while the activity is alive, since Glide.with throws for a destroyed activity and
+     * the dialog may be dismissed that late.
+     */
+    private RequestManager requestManager;
+    /**
+     * One target per page, in the same order as pageViews.
+     */
+    private List<PageTarget> pageTargets;
 
     /**
      * imageUrls is kept by reference and read again on each page change for the total count. The
@@ -75,14 +92,8 @@
             final PhotoView photoView = new PhotoView(context);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setOnPhotoTapListener(photoTapListener);
-            // Each PhotoView is captured as final, so the drawable passed to onResourceReady lands on its own
-            // page.
-            Glide.with(context).load(imageUrls.get(i)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                }
-            });
+            // Nothing is loaded here; loadPagesAround starts the load once the page is near the screen.
+            pageTargets.add(new PageTarget(photoView, imageUrls.get(i)));
             pageViews.add(photoView);
             // Page titles are just the zero-based index as text, e.g. "0", "1", "2".
             pageTitles.add(i + "");
@@ -104,6 +115,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 indexText.setText((position + 1) + "/" + imageUrls.size());
+                loadPagesAround(position);
             }
 
             @Override
@@ -121,6 +133,8 @@
         backImg.setOnClickListener(this::onBackClicked);
         pageTitles = new ArrayList<>();
         pageViews = new ArrayList<>();
+        pageTargets = new ArrayList<>();
+        requestManager = Glide.with(context);
     }
 
     private void onBackClicked(View view) {
@@ -142,4 +156,75 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Runs on every show, so a dialog that is shown again after a dismiss gets its photos back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pager is asked instead of currentIndex, because it clamps a position out of range.
+        loadPagesAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs on dismiss; unfinished loads are cancelled and loaded photos are given back to Glide.
+     */
+    @Override
+    protected void onStop() {
+        for (PageTarget pageTarget : pageTargets) {
+            pageTarget.release();
+        }
+        super.onStop();
+    }
+
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < pageTargets.size(); i++) {
+            if (Math.abs(i - position) <= NEIGHBOUR_PAGES) {
+                pageTargets.get(i).load();
+            } else {
+                pageTargets.get(i).release();
+            }
+        }
+    }
+
+    /**
+     * Loads the photo of one page into its own PhotoView and can let go of it again. Repeated calls
+     * to load or release have no further effect.
+     */
+    private class PageTarget extends SimpleTarget<Drawable> {
+        private final PhotoView photoView;
+        private final String url;
+        private boolean active;
+
+        PageTarget(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        void load() {
+            if (!active) {
+                active = true;
+                requestManager.load(url).into(this);
+            }
+        }
+
+        void release() {
+            if (active) {
+                active = false;
+                requestManager.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            photoView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            photoView.setImageDrawable(null);
+        }
+    }
 }
